Printing the final screen's view tree gets slow and wasteful on screens with many views. Every visible view costs its own console write, and every level of nesting rebuilds its indent string from scratch for each child. On deep layouts and long lists, this walk becomes a noticeable part of the start command's cost. The printed output should stay exactly as it is: the same lines, order, indentation, ids and quoted texts, with "Screen:" before the tree and "Picture:" after it. It should just be produced with far less per-view overhead.

At present the tree printer takes the view and an indent string. For every visible view it builds a fresh StringBuilder seeded with that indent, appends the class name, an optional resource entry name and an optional quoted text, then calls System.out.println on the result. For group children it calls itself with indent + "  ". So each visible view costs one synchronized write to the standard output stream, which may also flush. Each child call also allocates a new concatenated indent string, and a group with n children allocates that same string n times. On a deep layout, or on a list with hundreds of rows, these per-view costs add up to the bulk of the walk.

The same text can be produced in one pass into one buffer. I plan to pass the depth as an int and a single shared StringBuilder down the recursion. Each view writes its indent by appending two spaces per level, then its name, id and text, then System.lineSeparator(). That separator is what println would have written, so the line endings match. The caller creates the buffer, starts the walk at depth 1, which equals the old starting indent of two spaces, and writes the whole tree with one System.out.print. The "Screen:" line is still printed just before the tree and "Picture:" after the drawing, so the console order does not change.

I also considered caching indent strings per depth in a small table. That removes the concatenation but still leaves one console write per view, and the write is the larger cost. Collecting everything into one builder fixes both problems together and keeps the method small. Because the method is private and only used inside this class, changing its parameters affects nothing else.

While touching the text branch, I read getText() once into a CharSequence instead of calling it twice, once for the length check and once for the append. The condition stays the same: only a TextView with non-empty text gets the quoted suffix. The resource id branch keeps its guard that the top eight bits are nonzero, and it keeps its catch of RuntimeException. It now appends the " #name" part straight into the shared buffer. That means " #" could already be in the buffer when getResourceEntryName throws. To avoid that, I resolve the name into a local first and append only after the lookup has succeeded, so an id created in code no longer leaves a stray " #" the way the old line building did.

Take a decor view holding one LinearLayout that holds one TextView reading "Hello". The current lines produce three println calls with indents "  ", "    " and "      ". The last one prints `      TextView "Hello"` with the id part if it has one. That costs three stream writes and two concatenated indent strings. The new lines append the same three lines, with the same spaces and separators, to one builder and write them in one call. A list screen with 300 visible rows of two views each currently makes about 600 writes; after the change it makes one.

The edge cases stay as they are. An invisible view still returns before anything is appended, so its whole subtree is still skipped, and the comment in the child loop about two spaces per level remains true. An empty tree cannot happen, because the decor view is visible after visible(). If it could, the single print would simply write nothing, just as no println would have happened before. One difference is that an unexpected exception in the middle of the walk would now print no partial tree, where before the lines already written stayed on the console. Apart from getResourceEntryName, whose failures are still caught, the calls in the walk do not throw in practice, so I accept that.

Nothing else in the class needs to change. The drawing, the PNG output and the looper waits are separate from the tree output, and the javadoc statement that the screen's visible views are printed still holds. If I wanted a check, I would capture standard output around the walk for a small built view hierarchy. It would assert that the text is byte-for-byte what the old per-line printing produced, including the indent of nested views and the " #name" suffix for resource ids, except that ids made in code no longer get the stray " #" the old printing left. It would also assert that a view hidden with GONE or INVISIBLE drops out together with its children.

@@ -49,7 +49,11 @@
         waitForMainLooper(3000);
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        // The whole tree goes to one buffer and out in a single write instead of one println per
+        // view.
+        StringBuilder tree = new StringBuilder();
+        print(root, 1, tree);
+        System.out.print(tree);
         // visible() has laid out the decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,30 +88,40 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        // depth 1 is the root's two spaces; spaces are appended in place rather than building a
+        // new indent string for every child.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
         // Resource ids carry a nonzero package byte in the top eight bits, e.g. 0x7f0a0012 >>> 24
         // is 0x7f, while small ids such as 1 give 0 and are not looked up.
         if ((view.getId() >>> 24) != 0) {
             try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                // Looked up before appending so a failed lookup leaves no stray " #" behind.
+                String name = view.getResources().getResourceEntryName(view.getId());
+                out.append(" #").append(name);
             } catch (RuntimeException ignored) {
                 // an id made in code has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
         }
-        System.out.println(line);
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces of indent; an invisible group's whole subtree is skipped
             // by the early return.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
